The tests that reach a screen through the splash or a module tap never check that the step really leads there. If the splash or a module starts nothing, or starts a different screen, the test still builds the screen it had in mind and passes. A step that starts nothing should fail, as should a splash that leads anywhere but the main screen. Tests should also be able to tap a module, name the screen they expect and get it opened, failing if the module leads elsewhere. Existing calls with a module name alone must keep giving the started Intent.

These helpers promise to reach screens the way a user does, but the link between two screens is never tested. In follow(), the Intent that the splash started goes straight into Robolectric.buildActivity together with EntryActivity.class. That call creates whichever class it is handed and does not compare it with the component in the Intent. The Intent only becomes what the activity later reads through getIntent(), so a splash that goes to the wrong place still yields a main screen.

A missing Intent is hidden just as well. getNextStartedActivity() returns null when nothing has been started, and buildActivity accepts null and makes up a default Intent for the class. If the splash needed longer than the 2000 milliseconds idled here, or simply stopped starting anything, follow() would still return a main screen that is set up, and the tests built on it would carry on.

module() has the same gap one step later. It taps the text, lets the requests settle and returns whatever getNextStartedActivity() gives, null included. Its callers feed the result into buildActivity with a class of their own choosing, so the screen under test is decided by the test and not by the tap. The extras would usually differ if the wrong module opened, but a screen that tolerates missing extras would hide even that.

Take the module 申论专项, which one test follows to ExamPracticeActivity. Suppose the tap starts nothing: at present module("申论专项") returns null and the practice screen is built anyway with a default Intent. Under the new lines the same call throws an AssertionError reading "module 申论专项 starts no screen". Suppose instead that it starts EntryActivity. The call with the name alone still returns that Intent, since it has no expectation to compare with, while module("申论专项", ExamPracticeActivity.class) fails and names both the Intent and the class that was wanted. When the Intent does name ExamPracticeActivity, the new form returns its controller already set up.

I want the expected class to be an argument of a second form of module() and not a change to the first. The existing callers need the Intent and build their screens themselves, so the return type has to stay. They can move to the new form one by one, and until then they at least gain the check for a tap that starts nothing. Returning a controller after setup() matches what follow() already does, so a caller can go on with get() or drive the lifecycle further. A table from module names to classes inside the helper would be another way, but it would copy the app's own wiring into one place, whereas each test already knows which screen it is about.

Both paths share the same two checks, so they belong in small private helpers: one insists that an Intent exists, the other that its component names the wanted class before the screen is built. I compare full class names from getComponent(), and an Intent without a component counts as a mismatch, because an implicit Intent does not say which screen it opens. The match is exact, so a subclass does not pass for its parent, which is right when the question is which screen the user lands on. A plain AssertionError is enough here and makes the test report a failure with no further dependency.

The stricter follow() is the part that could disturb existing tests. It must hold for every stored user they prepare, including those who log in first and then call follow() themselves. The splash probably starts EntryActivity explicitly in all those cases, since the helper is described as following it to the main screen, but that has to be confirmed by running the whole suite. A failure there would mean that a test has been starting from a screen the app does not actually reach.

Tests of the new behaviour should pin three things: a module followed to its proper screen returns that activity carrying the tapped Intent, the same module with another class fails with a message naming both, and the form with the name alone still returns the Intent unchanged. The case where nothing starts is harder to provoke through the real main screen, so the wording of its message matters most: it has to say which step went nowhere.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -40,19 +42,48 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(EntryActivity.class, next).setup();
+        return build("the splash", next, EntryActivity.class).setup();
     }
 
     /**
      * Opens the main screen (行测's home, its modules in sections) and taps the module of that name;
-     * returns the Intent it starts, once the screen's requests have ended.
+     * returns the Intent it starts, once the screen's requests have ended. Fails if the tap starts
+     * nothing.
      */
     public static Intent module(String name) throws Exception {
         EntryActivity entry = open().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.withText(entry.getWindow().getDecorView(), TextView.class, name) != null);
         AppTestSupport.withText(entry.getWindow().getDecorView(), TextView.class, name).performClick();
         AppTestSupport.settle();
-        return shadowOf(entry).getNextStartedActivity();
+        return started("module " + name, shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the module of that name as {@link #module(String)} does and follows it to its screen,
+     * set up with the Intent the tap started. Fails if the module leads to another screen.
+     */
+    public static <T extends Activity> ActivityController<T> module(String name, Class<T> screen) throws Exception {
+        return build("module " + name, module(name), screen).setup();
+    }
+
+    /** The Intent that a step started; fails, naming the step, if it started none. */
+    private static Intent started(String step, Intent next) {
+        if (next == null) {
+            throw new AssertionError(step + " starts no screen");
+        }
+        return next;
+    }
+
+    /**
+     * Builds the screen with the Intent that a step started. Robolectric builds any class with any
+     * Intent, so the Intent is first held to name that screen.
+     */
+    private static <T extends Activity> ActivityController<T> build(String step, Intent next, Class<T> screen) {
+        ComponentName target = started(step, next).getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(step + " starts " + next + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next);
     }
 
     /** The text of the latest toast, plain or with a picture (MessageUtil), or null. */
